Fetching a finding attachment's URL can finish without telling the caller anything. If the server answers successfully but sends no body, or reports code 200 without an attachment URL, no result arrives, so the image preview cannot tell that the request is over. A failed reply whose error body is not readable JSON, such as an HTML page or an empty body, also misses the general error message that the code's own comment promises. In all of these cases the caller should get an error result carrying the general message. Replies that work today should give the same results as before.

The job of fetchAttachmentURLAPI is to turn one server reply into one Results value for its callback. ImagePreviewActivity calls it with a lambda that takes the result, so that lambda is the only way the screen learns how the request ended. When the callback stays silent, the screen probably just remains in whatever state it had while waiting. I want every reply, good or bad, to end in a result.

The successful branch has two silent exits. The whole check sits inside data?.let, so a null body skips everything, and there is no alternative after it. Retrofit does return a null body for a successful reply with status 204, so this is a real case and not only a formality of the type. The second exit is deeper: once the code is 200, the URL is read through serverResponse.data?.attachmentUrl?.let, and if either data or attachmentUrl is null, that chain also ends without calling anything.

The failing branch has a different gap. Its comment says that malformed JSON is only logged and that errObj stays null so the fallback is sent, but the catch covers only JsonDataException. Moshi throws that when the JSON is well formed and does not match the expected type. Text that is not JSON at all raises JsonEncodingException, and an empty or truncated body raises EOFException. Both are IOExceptions, so they leave the inner try and the fallback is never reached from there. A broader handler further out probably catches them and passes on the parser's own wording, which means nothing to a user; that part still has to be checked.

For the successful branch I prefer a flat when over adding an elvis after each let. Two nested lets with two fallbacks would work, but it would be hard to see that every path reports something. With the body and the URL held in local vals, the when lists the four outcomes in order: no body, a code other than 200, no URL, and success. Each one calls the callback once. The order matters, because a reply with a code other than 200 usually lacks a URL too, and its own message must still win over the general text.

When the code is 200 but the URL is missing, I send longErrorMessage and not serverResponse.message. A message beside a code of 200 probably describes success, and showing it as an error would confuse people. I leave an empty URL string alone: it goes out as a success today and still will, since the need here is about missing results and not about judging the URL's content.

For the error body I catch IOException next to JsonDataException. Catching only JsonEncodingException would still let the empty body through. The wider type is safe in this spot because the try wraps nothing but adapter.fromJson on a string already read, so no network failure can be swallowed there. JsonDataException is a RuntimeException, so it needs its own catch, which stays as it is. The comment has to name both cases, and the header should say that each reply ends in a callback.

Two inputs show the difference. A successful reply with the body {"code":200,"data":null} passes the code check today, finds no URL and calls nothing; afterwards it yields Results.Error(longErrorMessage). A failed reply with the body <html></html> makes fromJson throw JsonEncodingException, which today escapes the inner try; afterwards it is printed, errObj stays null and the fallback path applies. By contrast, {"code":404,"message":"Not found"} in a successful reply gives Results.Error("Not found") both before and after.

Tests should pin the number of callbacks as well as their content: exactly one for a null body, for a code of 200 with null data, and for a code of 200 with data but a null URL, each with the general message. The failing branch needs an HTML body, an empty body and a well-formed body of the wrong shape, all giving the general message. One ordinary success and one reply with a code other than 200 and its own message guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Fetches one finding attachment's URL and reports it to a callback as a Results value. The two
  * ids given at construction go to fetchAttachmentURLAsync on the BahadurAPIFactory service.
- * Successful HTTP replies are checked again for a body code of 200, failed ones have their error
- * body read as an APIError, and thrown exceptions become error messages.
+ * Successful HTTP replies are checked again for a body code of 200 and an attachment URL, failed
+ * ones have their error body read as an APIError, and thrown exceptions become error messages.
+ * Every reply ends in a callback; one without usable content is reported with a general message.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.notesbaseactivity.imagepreview.viewmodel
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,18 +35,26 @@
                 val request = BahadurAPIFactory.getService(context, true).fetchAttachmentURLAsync(inspectionId, findingAttachmentId)
                 val response = request.await()
                 if (response.isSuccessful) {
-                    val data: ServerAttachmentUrlResponse? = response.body()
+                    val serverResponse: ServerAttachmentUrlResponse? = response.body()
+                    val attachmentUrl: String? = serverResponse?.data?.attachmentUrl
                     // A successful HTTP reply can still report failure: only a body code of 200
-                    // passes the URL on, otherwise the body message or fallback is sent.
-                    data?.let { serverResponse ->
-                        if (serverResponse.code != 200) {
+                    // with a URL passes the URL on. Another code sends the body message or
+                    // fallback, and a missing body or URL always sends the fallback.
+                    when {
+                        serverResponse == null -> {
+                            Log.e("Response", "Successful reply has no body")
+                            callback(Results.Error(longErrorMessage))
+                        }
+                        serverResponse.code != 200 -> {
                             Log.e("Response", "Exception Server Side Error ")
                             callback(Results.Error(serverResponse.message ?: longErrorMessage))
-                        } else {
-                            serverResponse.data?.attachmentUrl?.let {
-                                callback(Results.Success(it))
-                            }
                         }
+                        attachmentUrl == null -> {
+                            // The message beside a code of 200 does not describe an error.
+                            Log.e("Response", "Successful reply has no attachment URL")
+                            callback(Results.Error(longErrorMessage))
+                        }
+                        else -> callback(Results.Success(attachmentUrl))
                     }
 
                 } else {
@@ -52,11 +62,15 @@
                     val adapter: JsonAdapter<APIError> = moshi.adapter(APIError::class.java)
                     var errObj: APIError? = null
 
-                    // The error body is parsed as an APIError to pass on the server's message;
-                    // malformed JSON is only logged, leaving errObj null so the fallback is sent.
+                    // The error body is parsed as an APIError to pass on the server's message.
+                    // Text that is empty or not JSON (IOException) and JSON of another shape
+                    // (JsonDataException) are only logged, leaving errObj null so the fallback
+                    // is sent.
                     response.errorBody()?.string()?.let {
                         try {
                             errObj = adapter.fromJson(it)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
                         } catch (e: JsonDataException) {
                             e.printStackTrace()
                         }
